Removing a current pending order through its handle does not behave like removing it by primary key. Removal by handle starts no transaction and does not load an entity that is not registered, so a caller working outside a transaction cannot rely on it. Both removals should give the same transactional result for the same entity.

Passing either one something that belongs to another bean currently ends in a raw ClassCastException. It should be refused with the RemoveException that both methods already declare, saying what was passed and what was expected, with nothing removed. Valid keys must keep working as they do now.

The home has two ways to remove an entity, and they take different routes. remove(Object) casts its argument to CurrentPendingOrderKey and passes it to the static remove on LiteCurrentPendingOrderContainerObject, whose static methods handle the transactions according to the header comment. remove(Handle) casts the handle's object to LiteCurrentPendingOrder and calls remove() on that object's own _containerObject. Its comment says outright that this starts no transaction and never loads an unregistered entity.

That difference is the cause of the problem. A handle is something a caller keeps and uses later, quite possibly after the transaction in which the entity was obtained has ended. At that point the container object reached through the entity is the one linked at construction, and nothing on this path opens a transaction for the removal. What happens to the row then depends on code outside this home; probably the delete is either never written or fails. Either way, the caller asked for the same thing as remove(Object) and gets a weaker promise.

I want the handle path to end in the key path. The handle gives an EJBObject, and getPrimaryKey() is part of that standard interface, so remove(Handle) can ask the entity for its key and hand it to remove(Object). Transaction handling, loading and the treatment of a missing row then come from one place. The declared return type of getPrimaryKey() is Object, so the call resolves to the key overload and cannot recurse into the handle one.

The alternative the code suggests is to keep calling _containerObject.remove() and wrap it in a transaction here. I reject that because this class contains no transaction code at all; it forwards to static methods that own that job. Copying begin, commit and rollback into one method would create a second policy to maintain, and it would still act on a container object that may not be the one registered in the current transaction.

The second weakness is how a wrong argument fails. Both methods declare RemoveException, yet a foreign key or a handle to another bean surfaces as an unchecked ClassCastException from a cast. I put a small type check in front of both. For the handle it tests against CurrentPendingOrder rather than LiteCurrentPendingOrder, since only the remote interface and its key are needed now. I do not catch ClassCastException around the forwarded call, because that would also disguise a cast failure raised deeper inside the container object as a bad argument.

Take a handle to the entity for order 5001 of member 1001, used with no transaction active. Today the entity is fetched and _containerObject.remove() runs directly, with no transaction started. With the new code the entity's key is fetched and goes to the static remove, exactly as if the caller had passed that key. Now take remove("5001") with a String argument. Today the cast throws ClassCastException; with the new code the caller gets a RemoveException whose message begins "Cannot remove a java.lang.String: expected" and ends with the full class name of CurrentPendingOrderKey, and the container object is never called.

Null needs a deliberate choice. A null key passes the present cast and reaches the container object, so the check lets null through and that stays as it is. A handle whose object is null fails today with a NullPointerException when the field is read, and it still does when the key is asked for. A handle whose row has already gone changes in a useful way: it now follows the documented rule for keys, under which a key with no row is ignored.

The signatures do not change. The rest of the program holds this home in a static field typed as CurrentPendingOrderHome, so callers go through the interface and still compile. Code that deliberately catches ClassCastException here would notice the difference, though that seems unlikely. The comments do have to move with the behaviour: the header mentions only remove by key, and both method comments promise the cast failure. One thing still to be checked is that getPrimaryKey() on the lite entity returns a filled CurrentPendingOrderKey for a freshly created entity as well as a loaded one; it probably does, as the interface requires it.

A test should remove by handle with no transaction active and confirm that the row is gone afterwards, then do the same inside a transaction with an entity that was just created. It should use one handle twice and expect the second call to be ignored. For the refusals, it should pass a String as the key and a handle to another bean, expect RemoveException from both, and confirm that an existing row survives.

@@ -1,6 +1,8 @@
 /*
- * Implements CurrentPendingOrderHome by forwarding create, the finders and remove by key to the
+ * Implements CurrentPendingOrderHome by forwarding create, the finders and both removes to the
  * static methods of LiteCurrentPendingOrderContainerObject, which handle the transactions.
+ * A handle is first resolved to the primary key of its entity and then removed by that key.
+ * A key or handle that belongs to another bean is refused with a RemoveException.
  * getEJBMetaData returns null, and getHomeHandle wraps this home in a LiteHomeHandle.
  */
 package com.ibm.commerce.order.objects;
@@ -12,6 +14,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -57,23 +60,38 @@
    }
 
    /**
-    * The key must be a CurrentPendingOrderKey, or the cast throws ClassCastException. A key with
-    * no registered object is loaded first; a key with no row is ignored.
+    * The key must be a CurrentPendingOrderKey; an object of any other type is refused with a
+    * RemoveException before the container object is called. A key with no registered object is
+    * loaded first; a key with no row is ignored.
     */
    public void remove(Object primaryKey) throws RemoteException, RemoveException {
+      checkRemovable(primaryKey, CurrentPendingOrderKey.class);
       LiteCurrentPendingOrderContainerObject.remove((CurrentPendingOrderKey)primaryKey);
    }
 
    /**
-    * Removes through the entity's own container object, which was linked when that object was
-    * constructed. Unlike remove(Object), this starts no transaction and never loads an
-    * unregistered entity. A handle whose object is not a LiteCurrentPendingOrder throws
-    * ClassCastException.
+    * Removes by the primary key of the handle's entity, so the transaction, the loading of an
+    * unregistered entity and a missing row are all treated as in remove(Object). The entity's
+    * own container object is not used, because it may have been linked in an earlier
+    * transaction. A handle whose object is not a CurrentPendingOrder is refused with a
+    * RemoveException, and nothing is removed.
     */
    public void remove(Handle handle) throws RemoteException, RemoveException {
-      LiteCurrentPendingOrder liteCurrentPendingOrder =
-         (LiteCurrentPendingOrder)handle.getEJBObject();
-      liteCurrentPendingOrder._containerObject.remove();
+      EJBObject ejbObject = handle.getEJBObject();
+      checkRemovable(ejbObject, CurrentPendingOrder.class);
+      remove(ejbObject.getPrimaryKey());
+   }
+
+   /**
+    * Refuses an object that is not of the expected type, naming both types in the message. Null
+    * is let through and left to the code that follows the check.
+    */
+   private static void checkRemovable(Object candidate, Class expectedType) throws RemoveException {
+      if (candidate != null && !expectedType.isInstance(candidate)) {
+         throw new RemoveException(
+            "Cannot remove a " + candidate.getClass().getName()
+               + ": expected " + expectedType.getName());
+      }
    }
 
 }
